The two-direction int seek bar accepts any pair of bounds without complaint. If the arguments are swapped (min before max), or the range does not include 0, the two scales come out negative or point the wrong way. The thumb is then drawn on the wrong side, or touches map to nonsense. A range that ends at 0, such as 10..0, makes the value 0 normalize to NaN. A bad range should fail at once with a message naming the offending bounds. A range that ends at the origin should draw correctly.

Today `IntValueRange.setBounds` stores `_max` and `_min`, resets `origin` to 0 and derives `positiveScale` as `_max - origin` and `negativeScale` as `origin - _min`. It never checks them. `setRangeAndValue` passes the caller's arguments straight through and then forces the value, so whatever `setBounds` accepted ends up in `clamp`, in `normalize`, and in the touch mapping that multiplies by those scales. Both scales are only meaningful when `_max` is at or above 0 and `_min` is at or below 0, with `_max` above `_min`.

The swapped-argument case is the easiest mistake to make, because the order is max then min. With `setRangeAndValue(-10, 10, 5)` the scales are both -10. `clamp(5)` first lowers 5 to -10 because 5 > -10, then raises it to 10 because -10 < 10, so 10 is stored. `normalize(10)` computes 10 / -10 = -1, and the thumb sits at the far left while the value reads 10. Nothing signals the mistake; the bar simply behaves wrongly. A range that excludes 0, such as 50..20, gives a negative `negativeScale`. Values below 20 can never be shown, and touches on the negative half map to numbers that then clamp to 20.

A second problem sits in `normalize` even for sensible ranges. With `setRangeAndValue(10, 0, 0)` the negative scale is 0. `normalize(0)` has `centered` equal to 0, which is not greater than 0, so it takes `negativeScale` and divides 0 by 0. That gives NaN, which goes straight into `bar.setNormalizedValue`. The existing comment claims zero "stays 0", but that is only true while the negative scale is nonzero.

I want `setBounds` to reject bad bounds with an `IllegalArgumentException` before it assigns anything, so a failed call leaves the old range in place. The caller's stored value is not touched either, because the throw happens inside `setBounds`, before `setRangeAndValue` reaches `setValueAndNotify`. There are two checks. First, `_max <= _min` is refused, and the message reminds that the arguments are max then min, since swapping is the likely cause. Second, a range that does not contain 0 is refused, and the message names both bounds. An empty range such as 5..5 or 0..0 is refused as well, because the thumb could never move. Clamping or silently swapping the bounds would hide a caller bug, so throwing is the better fit for a setter whose misuse can only come from code. The default constructor calls `setBounds(100, -100)`, which passes both checks, so construction is unaffected.

For the NaN I considered guarding against a zero scale in `normalize`. The only way to hit a zero scale is `centered` equal to 0, because stored values are clamped into the range first. So the simpler guard is to return 0 whenever `centered` is 0, before choosing a scale. That covers 10..0, 0..-10 and the normal case alike, and it matches what the comment already promised. I also update that comment. The touch path needs no change. When one side's scale is 0, `norm * scale` there is 0 and the result lands on the origin, which is the only legal value on that side anyway.

The class header comment says `setRangeAndValue` "sets the bounds and then forces the value through". I extend it to say the bounds are checked first. The `setRangeAndValue` javadoc gains the conditions under which it throws. Those are the only other places that describe the range contract.

The change a caller can notice is that `setRangeAndValue` now throws `IllegalArgumentException` for inverted, empty or origin-excluding bounds. No usages of the class turned up, and any caller hitting this was getting a broken bar anyway. Valid ranges behave exactly as before, except that a range ending at 0 now normalizes 0 to 0 instead of NaN.

A test should cover several cases. `setRangeAndValue(-10, 10, 5)` throws and leaves the previous range and value intact. `setRangeAndValue(50, 20, 30)` and `setRangeAndValue(5, 5, 5)` throw. `IntValueRange.normalize(0)` returns 0 after `setBounds(10, 0)` and after `setBounds(0, -10)`, and `normalize(25)` is still 0.25 on the default range.

@@ -1,8 +1,9 @@
 /*
  * An integer version of the two-direction seek bar, with the same flow from layout through the
  * drawable and back from touches. The range is private and is changed only through
- * setRangeAndValue. That method sets the bounds and then forces the value through, so the bar and
- * listener refresh even when the value does not change. Touch positions are mapped through the
+ * setRangeAndValue. That method checks the bounds, which must have max above min with 0 between
+ * them, sets them and then forces the value through, so the bar and listener refresh even when
+ * the value does not change. Touch positions are mapped through the
  * float scales and rounded to the nearest int before they are stored.
  */
 package com.fenleza.common.widget;
@@ -62,6 +63,9 @@
      * Arguments are max then min. The value is clamped to the new bounds, so range 10..-10 with
      * value 25 stores 10; forcing makes the listener hear it and moves the bar even if the stored
      * int is unchanged.
+     *
+     * @throws IllegalArgumentException if maxRange is not greater than minRange, or if the range
+     *         does not include 0; the current range and value are then left as they were.
      */
     public final void setRangeAndValue(final int maxRange, final int minRange, final int value){
         range.setBounds(maxRange, minRange);
@@ -167,6 +171,18 @@
         }
 
         public final void setBounds(final int _max, final int _min) {
+            // Check before assigning anything, so a rejected call keeps the previous range.
+            if (_max <= _min){
+                throw new IllegalArgumentException("Seek bar range is empty or inverted: max "
+                        + _max + " must be greater than min " + _min
+                        + " (arguments are max then min)");
+            }
+            // The bar is split at the origin 0; without it one scale turns negative and the thumb
+            // is drawn on the wrong side.
+            if (_max < 0 || _min > 0){
+                throw new IllegalArgumentException("Seek bar range " + _min + ".." + _max
+                        + " must include 0, the origin of the bar");
+            }
             max = _max;
             min = _min;
             origin = 0;
@@ -187,8 +203,13 @@
 
         public final float normalize(final int value) {
             // Converting before the division keeps fractions: 25 over a scale of 100 gives 0.25
-            // instead of integer 0; zero falls to the negative scale and stays 0.
+            // instead of integer 0. The origin itself is always 0, which also covers a range that
+            // ends at the origin (such as 10..0), where that side's scale is 0 and dividing would
+            // give NaN.
             final float centered = 1.0f * (value - origin);
+            if (centered == 0.f){
+                return 0.f;
+            }
             final float scale = (centered > 0.f) ? positiveScale : negativeScale;
             final float normalizedValue = centered / scale;
             return normalizedValue;
